The ride-card list on the bus services page has no state of its own. A logged-out user, a user with no cards and a request still in flight all look the same: blank space under the entries. If that request never answers, nothing offers a way to try again.

Results can also pile up. If the page resumes again before an earlier card request has returned, both responses are appended and every card appears twice. A response without a card list crashes the page.

The section should show a message for the logged-out, loading and no-cards cases. A tap on that message should reload the list, except when logged out. Only the newest response should fill the list.

Right now the card section is a RecyclerView whose adapter reports exactly cards.size() items. onResume clears cards, notifies the adapter, and calls getCardList when mLoginId is not empty. getCardList posts Urls.CardList through ApiPost. Its onResult casts the result to a Map and calls cards.addAll on the "dsCard" entry, then notifies the adapter again. The comment there says outright that it appends rather than replaces and relies on the clear in onResume.

That reliance is the first weakness. The clear happens when a request is sent, not when its answer arrives. Suppose a card request is pending, the user opens some other function page from an entry, and then comes straight back. onResume runs again, clears an already empty list and sends a second request. When both answers arrive, each one appends its full dsCard list. Two cards A and B then show as A, B, A, B. Nothing in the current lines ties a response to the request that is still current.

The second weakness is that a zero-item adapter carries no meaning. For a logged-out user getItemCount returns zero. While a request is outstanding it returns zero. When the server answers with an empty dsCard list it also returns zero. The user cannot tell these apart. Nothing visible in onResult shows a failure path either, so if the request never calls onResult the section stays blank and the only way to retry is to leave and come back.

The third weakness is that onResult casts blindly. A result that is not a Map, or a Map without "dsCard", makes the cast or addAll throw and takes the activity down.

I model the section explicitly. I add a small set of integer states: logged out, loading, empty and loaded. A cardState field holds the current one, starting at logged out, and a showCardState helper sets it and notifies the adapter. The adapter gets two view types. When the state is loaded it behaves exactly as before: getItemCount returns cards.size() and rows are inflated from item_card_bags. In every other state it reports a single placeholder row. That row is a TextView built in code, centred, with padding of 24 dp, and its text comes from the state.

I build the placeholder in code rather than adding a view to the layout. Building it in code keeps the change inside this class, and the RecyclerView already owns that area of the screen, so the message scrolls with it. An empty view toggled next to the RecyclerView would also work, but it needs a new layout id. The item_card_bags row is also unsuitable, because it has name and balance fields that would look odd when blank.

For the race I add a request sequence number. Each call to getCardList increments cardRequestSeq and captures the new value as a final local seq. The anonymous ApiPost compares seq with the field when onResult runs and returns early if they differ. onResult also clears cards before adding, so even a lone answer replaces the list rather than extending it. When onResume finds no login id, it bumps the counter too, so an answer that was still in flight at logout cannot refill the list afterwards. I keep the OkGo cancelTag in onDestroy as it is, because the counter only deals with responses that arrive while the page is still alive.

In the dual-resume case above, the first request gets seq 1 and the second gets seq 2. The first answer sees cardRequestSeq equal to 2 and is dropped. The second answer fills A and B, the state becomes loaded, and two rows show. Today the same sequence gives four rows.

A missing or malformed dsCard no longer throws. onResult checks that result is a Map and that the entry is a List before adding it. Otherwise cards stays empty and the state becomes empty, so the user sees the no-cards message with a tap to refresh. This is a behaviour change a caller could notice, since the page used to crash. I think treating an unusable answer like an empty one is the right reading of the page's job. A crash protects no one.

The tap on the placeholder retries. While loading or empty, it calls getCardList again if mLoginId is still set. That starts a new sequence number, so a slow earlier answer cannot overwrite the retry. When the user is logged out, the tap does nothing. The page has no login screen of its own to send the user to, and guessing a function name for ActivityUtils would be inventing behaviour. The loading message says a tap reloads, because the failure case would otherwise leave it spinning in words forever.

getCardList now does its own cards.clear() and shows the loading state before posting. Both onResume and the placeholder retry therefore start from the same clean state, and onResume's clear-then-notify is covered by it for the logged-in branch. I keep an explicit clear in onResume for the logged-out branch, so logout still removes stale cards at once.

Card rows are bound only in the loaded state, and loaded is set only when cards is non-empty. So cards.get(position) in onBindViewHolder is always in range. The placeholder branch checks holder.getItemViewType() and returns before reaching that code. The card click listener, the "id" extra and the cardName and cardBalance texts stay exactly as they are. CardBagsDSInfoActivity still receives the same string id.

Several comments become false and need rewording. The field comment on cards says it is emptied on every resume and refilled only by getCardList. The onResume comment says the list is cleared before any request. The onResult comment says it appends and relies on onResume. The getItemCount comment says it returns zero while cards is empty. I rewrite each to describe the state-driven behaviour. The only new import is android.view.Gravity for centring the placeholder text. ViewGroup.LayoutParams and RecyclerView.LayoutParams come through imports the file already has.

A test should cover four things. With an empty mLoginId the adapter reports one placeholder item with the logged-out text, and no request is sent. A loaded answer with two cards gives two card rows. Two overlapping requests whose answers come back in order leave only the second answer's cards. A result without "dsCard" yields the empty placeholder instead of an exception. The entry clicks, the back button and the title logic are outside this work and stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,27 @@
     RecyclerView CardRView;
 
     /**
-     * Backing data for the card adapter. It is emptied on every resume and refilled only by
-     * getCardList, so it always reflects the latest fetch.
+     * Backing data for the card adapter. getCardList replaces it with the answer to the newest
+     * request only, so it never mixes cards from two fetches.
      */
     private final List<Map<String, Object>> cards = new ArrayList<>();
+
+    /** States of the card section; every state but loaded shows a single placeholder row. */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private int cardState = STATE_LOGGED_OUT;
+
+    /**
+     * Incremented for every card request and on logout; a response carrying an older number is
+     * dropped.
+     */
+    private int cardRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,17 @@
         CardRView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_PLACEHOLDER) {
+                    // The placeholder is a plain centred text row built in code.
+                    TextView placeholder = new TextView(TransitMainActivity.this);
+                    placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    placeholder.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    placeholder.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(placeholder) {
+                    };
+                }
                 // ViewHolder is abstract, so an empty anonymous subclass wraps each inflated card
                 // row.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(TransitMainActivity.this)
@@ -105,6 +134,19 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+                    ((TextView) holder.itemView).setText(cardStateText());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Logged-out users have nothing to reload; otherwise a tap retries.
+                            if (cardState != STATE_LOGGED_OUT && !TextUtils.isEmpty(mLoginId)) {
+                                getCardList();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Captured as final so the click listener below opens the card this row was bound
                 // to.
                 final Map<String, Object> card = cards.get(position);
@@ -123,9 +165,14 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return cardState == STATE_LOADED ? TYPE_CARD : TYPE_PLACEHOLDER;
+            }
+
+            @Override
             public int getItemCount() {
-                // Zero while cards is empty, so the list shows nothing for logged-out users.
-                return cards.size();
+                // Loaded is only set for a non-empty list; every other state shows one placeholder.
+                return cardState == STATE_LOADED ? cards.size() : 1;
             }
         });
     }
@@ -133,13 +180,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and refreshed before any request, so stale cards don't stay on
-        // screen while loading or after logout.
+        // Stale cards never stay on screen: logout shows the login hint at once, and a new
+        // request shows the loading hint until its answer arrives.
         cards.clear();
+        if (TextUtils.isEmpty(mLoginId)) {
+            // Any answer still in flight from before the logout is dropped.
+            cardRequestSeq++;
+            showCardState(STATE_LOGGED_OUT);
+        } else {
+            getCardList();
+        }
+    }
+
+    private void showCardState(int state) {
+        cardState = state;
         CardRView.getAdapter().notifyDataSetChanged();
-        // Without a login id no request is sent and the card list stays empty.
-        if (!TextUtils.isEmpty(mLoginId)) {
-            getCardList();
+    }
+
+    private String cardStateText() {
+        switch (cardState) {
+            case STATE_LOGGED_OUT:
+                return "登录后可查看您的乘车卡";
+            case STATE_LOADING:
+                return "正在加载乘车卡，点击可重新加载";
+            default:
+                return "暂无乘车卡，点击刷新";
         }
     }
 
@@ -147,13 +212,24 @@
      * 用户的乘车卡
      */
     private void getCardList() {
+        final int seq = ++cardRequestSeq;
+        cards.clear();
+        showCardState(STATE_LOADING);
         new ApiPost(this) {
             @Override
             public void onResult(Object result) {
-                // Appends rather than replaces, relying on the clear in onResume. The response
-                // must hold a dsCard list, or addAll throws.
-                cards.addAll((List<Map<String, Object>>) ((Map) result).get("dsCard"));
-                CardRView.getAdapter().notifyDataSetChanged();
+                // Only the newest request may fill the list, so overlapping fetches can't
+                // duplicate cards.
+                if (seq != cardRequestSeq) {
+                    return;
+                }
+                // Replaces the list; an answer without a dsCard list counts as no cards.
+                Object list = result instanceof Map ? ((Map) result).get("dsCard") : null;
+                cards.clear();
+                if (list instanceof List) {
+                    cards.addAll((List<Map<String, Object>>) list);
+                }
+                showCardState(cards.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
         }.post(Urls.CardList, mLoginId, mTicket, cityCode, new HashMap());
     }
